The teacher-side reading actions can be sent twice when a button is tapped again before the first answer arrives. A second start, normal close, or pause/resume goes to the server as another request and opens another progress dialog. The registered listener then receives two results for what the teacher meant as one action.

While a request of a given kind is still waiting, a repeat should be dropped. Forced closes must keep going through, as they do today. Callers also need a way to ask whether each kind of request is pending, so the UI can disable its controls.

Today every public action in this model goes straight to the task layer. startReading calls showProgress(false) and then ReadingTeaTask.startReading. closeReading calls showProgress() unless isForce is true, then ReadingTeaTask.closeReading. pauseOrResumeReading calls showProgress() and then ReadingTeaTask.pauseOrResumeReading. Each response callback hides the dialog and passes the result to the one listener registered for that action. Nothing records that a request is already on its way, so a second call made before the first one answers is handled exactly like the first.

Start shows what that costs. If startReading("t1") is called twice in quick succession, the current lines show the progress dialog twice and send two start requests. mOnStartReadingListener then gets two callbacks. That could be two onStartSuccess calls with different reading ids, or a success followed by a failure if the server refuses a second start. The manager that drives this model probably treats each success as the start of a reading. A duplicate either overwrites the reading id it keeps or shows an error for an action the teacher never meant to repeat. Pause/resume and normal close have the same shape.

There is also the dialog. Each call shows it once, and each answer hides it once. Whether two shows followed by two hides end in a clean state depends on how CommonDialogHelper counts. That probably is not a counter, so duplicated requests can hide the dialog early or flicker it. With at most one request of each kind in flight, each kind only ever has one show waiting for its hide.

I want the model to remember, per action, that a request has been sent and has not answered yet. While that is true, a repeat call should be ignored. I am adding three private booleans next to the listener fields: mStartPending, mClosePending and mPauseOrResumePending. Each one is set just before the dialog is shown and the task is called. It is cleared as the first statement in both the success and the failure callback, in the same place the dialog is hidden.

A dropped call logs through HLog.d with the existing TAG and returns before showing any dialog. It does not call the listener. The request that is already pending will still deliver its result to whatever listener is registered when it answers, which matches how every callback here already reads its listener field at that moment. Calling the failure listener for the dropped call would make the manager react to a failure that did not happen on the server.

I considered keeping the per-call state inside the anonymous callbacks. That would not help, because the second call creates a fresh callback and has nothing to compare against. I also considered moving the check to the manager. But this class already owns the dialog pairing and is the single shared entry point, so this is where one pending request per kind can be enforced for every caller.

Forced closes need care. The manager calls closeReading(mTaskId, mReadingId, true) as well as closeReading with false. The existing lines already treat the forced case as special: no dialog is shown or hidden, and isForce is echoed to the stop listener. A forced close is probably the path used when the reading must end regardless, so dropping it because a normal close is waiting would be wrong. A forced close therefore skips the pending check and never touches mClosePending. Only the !isForce branch sets the flag, and only the !isForce branches in onStopSuccess and onStopFailed clear it. That keeps the flag paired the same way the dialog already is, and I am updating the comment about the isForce test to say so.

Take closeReading(t, r, false) followed by closeReading(t, r, true) before the first answers. Under the new lines, the normal close sets mClosePending and shows the dialog. The forced close goes straight to the task, and its answer reaches the stop listener with isForced true without clearing the flag. When the normal close answers, it hides the dialog and clears mClosePending. Two normal closes in a row now send only the first. Under the present lines, the second would open another dialog and send another request.

Pause/resume is dropped no matter what operationType the repeat carries. If a pause is pending and a resume arrives, sending both would race on the server and the final state would depend on arrival order. Keeping the first and letting its success report the operationType the task layer supplies leaves the UI consistent with what the server actually did. I am extending the method's comment to say that a repeat is dropped whatever its operationType.

To let the UI disable controls instead of relying only on the silent drop, I am adding three public getters beside the setters: isStartPending, isClosePending and isPauseOrResumePending. Each returns its flag, and each comment states exactly when the flag is true. isClosePending reflects only normal closes, and its comment says that. getAllReadingListInfo stays a plain pass-through with no flag. It has no dialog and no stored listener, and a repeated fetch is harmless.

Two edge cases. First, a flag only clears if the task layer calls one of the two callbacks. The dialog hide already depends on that, since a lost callback would leave the progress dialog up anyway, so the flags add no new failure mode. Second, the flags are plain booleans rather than volatile. The calls and callbacks probably all run on the main thread, the same assumption the unguarded listener fields already rest on, so I am not adding synchronization that the rest of the class does not have.

Nothing changes for callers that behave today. A single startReading, closeReading or pauseOrResumeReading still shows the same dialog, sends the same arguments, and reports to the same listener. The class header comment gets a sentence saying that repeats of start, normal close and pause/resume are dropped while one is pending, and that forced closes are exempt, so the overview stays true.

A test should pin down several things. Calling startReading twice before any answer reaches ReadingTeaTask.startReading once, and isStartPending is true until the callback runs. After either onStartSuccess or onStartFailed the flag is false and a new start goes through. The same pattern should hold for normal close and for pause/resume, including a pause followed by a resume. A forced close sent while a normal close is pending must still reach the task layer, must leave isClosePending true, and must deliver isForced true to the stop listener.

@@ -6,6 +6,9 @@
  * is registered at that moment receives it. The dialog is shown before a request and hidden in
  * both the success and failure branch, keeping show and hide paired. Forced closes skip the dialog
  * entirely, and the list fetch is passed straight through with the caller's own listener.
+ * While a start, normal close or pause/resume request is waiting for its result, a repeat of the
+ * same action is logged and dropped instead of being sent again; forced closes are never dropped.
+ * Callers can ask whether each kind of request is still pending, for example to disable controls.
  */
 package com.xh.business_module.reading.tea.model;
 
@@ -29,6 +32,15 @@
     private OnStopReadingListener mOnStopReadingListener;
     private OnStartReadingListener mOnStartReadingListener;
     private OnPauseOrResumeReadingListener mOnPauseOrResumeReadingListener;
+
+    /**
+     * Each flag is set when a request of that kind is sent and cleared in both of its callbacks,
+     * so a repeated call made before the first one answers is dropped instead of sent again.
+     * A forced close is never dropped and never touches mClosePending.
+     */
+    private boolean mStartPending;
+    private boolean mClosePending;
+    private boolean mPauseOrResumePending;
 
 
 
@@ -61,6 +73,28 @@
     }
 
     /**
+     * True from a startReading call that was sent until its success or failure arrives.
+     */
+    public boolean isStartPending() {
+        return mStartPending;
+    }
+
+    /**
+     * True from a normal (not forced) closeReading call that was sent until its success or
+     * failure arrives. Forced closes are not reflected here.
+     */
+    public boolean isClosePending() {
+        return mClosePending;
+    }
+
+    /**
+     * True from a pauseOrResumeReading call that was sent until its success or failure arrives.
+     */
+    public boolean isPauseOrResumePending() {
+        return mPauseOrResumePending;
+    }
+
+    /**
      * Same signatures as ReadingTeaTask.OnStartReadingListener, so start results are relayed
      * unchanged.
      */
@@ -88,12 +122,18 @@
 
 
     public void startReading(String taskId) {
+        if (mStartPending) {
+            HLog.d(TAG, "startReading ignored, a start request is already pending");
+            return;
+        }
+        mStartPending = true;
         // Shown before the request so it covers the network round trip; both callbacks below hide
         // it.
         CommonDialogHelper.getInstance().showProgress(false);
         ReadingTeaTask.startReading(taskId, new ReadingTeaTask.OnStartReadingListener() {
             @Override
             public void onStartSuccess(String readingId) {
+                mStartPending = false;
                 CommonDialogHelper.getInstance().hideProgress();
                 HLog.d(TAG, "startReading success: " + readingId);
                 // If no listener is registered, the result is only logged and dropped rather than
@@ -105,6 +145,7 @@
 
             @Override
             public void onStartFailed(int code, String msg) {
+                mStartPending = false;
                 CommonDialogHelper.getInstance().hideProgress();
                 HLog.d(TAG, "startReading onStartFailed: code: " + code + " msg: " + msg);
                 if (null != mOnStartReadingListener) {
@@ -116,10 +157,16 @@
 
     /**
      * When isForce is true, no progress dialog is shown or hidden, and isForce is echoed to the
-     * stop listener in both outcomes.
+     * stop listener in both outcomes. A normal close made while an earlier normal close is still
+     * pending is dropped; a forced close is always sent and never marks a close as pending.
      */
     public void closeReading(String taskId, String readingId, boolean isForce) {
         if (!isForce) {
+            if (mClosePending) {
+                HLog.d(TAG, "closeReading ignored, a close request is already pending");
+                return;
+            }
+            mClosePending = true;
             CommonDialogHelper.getInstance().showProgress();
         }
 
@@ -127,8 +174,9 @@
             @Override
             public void onStopSuccess(String readingId) {
                 // Uses the same isForce test as the show call, so every hide matches an earlier
-                // show.
+                // show and only the close that set the pending flag clears it.
                 if (!isForce) {
+                    mClosePending = false;
                     CommonDialogHelper.getInstance().hideProgress();
                 }
                 HLog.d(TAG, "closeReading success: " + readingId);
@@ -141,6 +189,7 @@
             public void onStopFailed(int code, String msg) {
 
                 if (!isForce) {
+                    mClosePending = false;
                     CommonDialogHelper.getInstance().hideProgress();
                 }
                 HLog.d(TAG, "closeReading onStopFailed: code: " + code + " msg: " + msg);
@@ -153,13 +202,20 @@
 
     /**
      * operationType is sent unchanged. The value reported on success is whatever the task layer
-     * supplies, which can come from the server response rather than this argument.
+     * supplies, which can come from the server response rather than this argument. A call made
+     * while an earlier pause or resume is still pending is dropped, whatever its operationType.
      */
     public void pauseOrResumeReading(String taskId, String readingId, int operationType) {
+        if (mPauseOrResumePending) {
+            HLog.d(TAG, "pauseOrResumeReading ignored, a request is already pending: " + operationType);
+            return;
+        }
+        mPauseOrResumePending = true;
         CommonDialogHelper.getInstance().showProgress();
         ReadingTeaTask.pauseOrResumeReading(taskId, readingId, operationType, new ReadingTeaTask.OnPauseOrResumeReadingListener() {
             @Override
             public void onPauseOrResumeSuccess(String readingId, int operationType) {
+                mPauseOrResumePending = false;
                 CommonDialogHelper.getInstance().hideProgress();
                 if (null != mOnPauseOrResumeReadingListener) {
                     mOnPauseOrResumeReadingListener.onPauseOrResumeSuccess(readingId, operationType);
@@ -168,6 +224,7 @@
 
             @Override
             public void onPauseOrResumeFailed(int code, String msg) {
+                mPauseOrResumePending = false;
                 CommonDialogHelper.getInstance().hideProgress();
                 if (null != mOnPauseOrResumeReadingListener) {
                     mOnPauseOrResumeReadingListener.onPauseOrResumeFailed(code, msg);
